Opening the full-screen image viewer in a chat room with many image messages is slower than it needs to be. Preparing the list of image paths does more work for every message than it needs to. When the list arrives, the pager builds a wide band of pages around the first image. It then throws that band away and builds another wide band around the image the user tapped. All of this happens before that image can show. The viewer should open on the tapped image with as little wasted work as possible. Swiping between nearby images afterwards should still be smooth.

The viewer loads every image message of the room in one query. Then, on an io thread, the map step walks the result with an index loop. For every message it builds a brand new Gson, parses the JSON content into MessageBodyImage, keeps the image path and compares it with nowImageUrl. This step runs once per image message, so in a busy room it runs hundreds or thousands of times each time the viewer opens. It is the hot path of opening the screen, and nothing about it can be done lazily, because the whole list is needed before the pager knows where to land.

A fresh Gson per message is the most obvious waste. Constructing Gson sets up its list of adapter factories, and each new instance starts with an empty adapter cache. So every fromJson call first has to work out the reflective adapter for MessageBodyImage again, and only then parses a short JSON body. Gson is documented as thread-safe and caches adapters per type, so one static instance is enough. The first message pays for the adapter and the rest reuse it. The map step only ever runs on an io thread, but even if two viewers were open at once, sharing the instance would be safe.

Two smaller costs sit in the same loop. The result list starts at the default capacity and grows repeatedly, although its final size is known up front: exactly msgs.size(). The loop also calls msgs.get(i), which is cheap for an ArrayList but linear for a linked list. The DAO probably returns an ArrayList, but I would rather not let the loop's cost depend on that. Walking msgs with an enhanced for loop and a separate counter keeps it linear whatever List comes back. The counter still makes page index i match message index i, so currentIndex stays correct.

The second problem is on the main thread. initData sets the offscreen limit to 5 before the data exists, then sets the adapter on the still-empty imagePaths. In onSuccess the list is filled, notifyDataSetChanged is called, and then setCurrentItem jumps to currentIndex. A ViewPager probably populates around its current item as soon as the data set changes, and at that moment the current item is still 0. So it builds page 0 and up to five pages after it, and starts their image loads. The jump then builds up to five pages on each side of the tapped image and discards the pages around 0 that fall outside the new window. With a limit of 5 the tapped image shares its first frame with up to ten neighbours.

I do not want to lower the limit for good. The existing comment explains why it is 5: swiping nearby images should not rebuild them, and that reason still holds once the user is looking at an image. So the window should start narrow and widen once the tapped image is on screen. I will start at 1 and raise it to 5 in a runnable posted to the pager from onSuccess, right after the jump. Calling setOffscreenPageLimit(5) directly after setCurrentItem would gain nothing, because it would populate the full window in the same pass. Posting moves that work to a later turn of the main loop, after the pass that put the tapped image in place.

I considered reordering onSuccess instead, for example jumping before notifying or attaching the adapter only once the data is there. Setting the current item on a pager whose adapter count changed without notification probably trips its consistency check. Attaching the adapter late would probably still populate around item 0 first. The narrow-then-wide window gets the same benefit without relying on those internals.

The two limits and the Gson instance become private static constants. The widening runnable becomes a final field, so the same instance can be posted and later removed. Its lambda reads binding only when it runs, long after the activity is set up, so the field initializer does not depend on binding already existing.

Because the widening is now queued work, it must not outlive the screen. If the user taps the image right away, onItemClick calls finish. A widening still in the queue would then build and start loading up to eight more neighbouring pages for an activity that is closing. onItemClick therefore removes the pending runnable before finishing. onDestroy removes it again before calling super, which also covers back presses and configuration changes. I declare onDestroy public. Widening Activity's protected method is allowed, and if WindActivity already made it public, a public override is required anyway.

Take an example. The room has three image messages and the user tapped the third. Today three Gson instances are created, currentIndex becomes 2, and the pager with limit 5 builds all three pages on notify and keeps them after the jump. With the change one shared Gson parses all three bodies and currentIndex is still 2. The pager builds pages 0 and 1 on notify and pages 1 and 2 around the jump, then widens to all three on the next loop turn. For a room this small the pager behaviour is nearly the same, and the gain is mostly in parsing.

Now take a room with 300 image messages where the tapped image is the 201st, so currentIndex is 200. Today the map step creates 300 Gson instances. Then notify probably builds pages 0 to 5, and the jump builds pages 195 to 205, eleven pages in the same pass. With the change there is one Gson and a list sized to 300 from the start. Notify builds pages 0 and 1, the jump builds pages 199 to 201, and pages 195 to 205 follow once the posted widening runs.

Several behaviours must stay exactly as they are. Messages are still mapped in order and every path is added. When several paths match, currentIndex still takes the last matching index, and it stays 0 when none match. A body that fails to parse, or whose content has no image path, still throws inside the map step and ends in onError with the same toast. imagePaths is still refilled in place, and onItemClick still closes the viewer. I also have to update the comment in initData that describes five pages on each side and the comment above the query. The comment on currentIndex stays true, since it is still written inside the map step.

A test should pin down the mapping. Given message contents with known paths, the result must contain those paths in the same order. When the tapped path appears twice, currentIndex must be the later index; when it is absent, it must be 0; and an unparsable body must reach onError. On a device or in a Robolectric test, the pager's offscreen limit should read 1 right after onSuccess and 5 once the main looper has run its queue. After finish, the widening should no longer be pending.

@@ -51,6 +51,30 @@
         implements ImagePagerAdapter.OnItemClickListener {
 
     /**
+     * Gson is thread-safe and caches its type adapters, so one shared instance lets every message
+     * body after the first reuse the MessageBodyImage adapter instead of building a new Gson, and
+     * reflecting over the class again, for each image message in the room.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Pages kept on each side of the current one while the pager first opens on the tapped image.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Pages kept on each side of the current one once the tapped image is in place, so swiping
+     * nearby images does not rebuild them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
+    /**
+     * Widens the pager to OFFSCREEN_PAGE_LIMIT. It is posted after the jump to the tapped image, so
+     * the wider band of neighbouring pages is built on a later pass of the main loop.
+     */
+    private final Runnable widenOffscreenPageLimit = () -> binding.pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+
+    /**
      * Path of the image that was tapped to open the viewer; it is compared against each loaded
      * path to choose the first page shown.
      */
@@ -102,26 +126,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Keeps five pages on each side of the current one alive, so swiping nearby images does
-        // not rebuild them.
-        binding.pager.setOffscreenPageLimit(5);
+        // Starts with a narrow window. With a wide one the pager builds five pages on each side of
+        // page 0 as soon as the data arrives and then again around the tapped image. The window is
+        // widened to OFFSCREEN_PAGE_LIMIT after the jump, see onSuccess.
+        binding.pager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         adapter = new ImagePagerAdapter(imagePaths, this);
         adapter.setOnItemClickListener(this);
         binding.pager.setAdapter(adapter);
 
         // Query results are mapped in message order, so page index i matches msgs index i. For
         // example, if the third message's path equals nowImageUrl, currentIndex becomes 2. Any
-        // exception thrown while parsing the JSON ends in onError rather than onSuccess.
+        // exception thrown while parsing the JSON ends in onError rather than onSuccess. The loop
+        // runs once per image message in the room, so it shares GSON, sizes the result list up
+        // front and walks msgs with an iterator, which stays linear whatever List type the DAO
+        // returns.
         MessageDaoRxImpl.getImageMessageRx(roomId, isGroup)
                 .map(msgs -> {
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < msgs.size(); i++) {
-                        MessageExtra msg = msgs.get(i);
-                        MessageBodyImage image = new Gson().fromJson(msg.getContent(), MessageBodyImage.class);
+                    List<String> strings = new ArrayList<>(msgs.size());
+                    int i = 0;
+                    for (MessageExtra msg : msgs) {
+                        MessageBodyImage image = GSON.fromJson(msg.getContent(), MessageBodyImage.class);
                         String imagePath = image.getImagePath();
                         strings.add(imagePath);
                         if (imagePath.equals(nowImageUrl))
                             currentIndex = i;
+                        i++;
                     }
                     return strings;
                 })
@@ -142,6 +171,10 @@
                         // Jump without animation so the pager opens directly on the tapped image
                         // instead of scrolling to it from page 0.
                         binding.pager.setCurrentItem(currentIndex, false);
+                        // Widens the window only on a later pass of the main loop, so the extra
+                        // neighbouring pages are built around the tapped image, after it is in
+                        // place, and never around page 0.
+                        binding.pager.post(widenOffscreenPageLimit);
                     }
 
                     @Override
@@ -154,10 +187,12 @@
     }
 
     /**
-     * A tap on an image closes the viewer.
+     * A tap on an image closes the viewer. A widening that is still queued is dropped first, so a
+     * closing viewer does not start building and loading neighbouring pages.
      */
     @Override
     public void onItemClick() {
+        binding.pager.removeCallbacks(widenOffscreenPageLimit);
         finish();
     }
 
@@ -231,4 +266,12 @@
         // for the matching request code.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a widening that is still queued, so a viewer that is going away does not build
+        // and load neighbouring pages.
+        binding.pager.removeCallbacks(widenOffscreenPageLimit);
+        super.onDestroy();
+    }
 }
